TransferLimitations can only format the ordinary minimum and maximum amounts. A screen that needs to show the external maximum or the cross-currency minimum has to build that text itself. A screen also has no direct way to learn that no maximum applies, so it can show a meaningless huge number. Make every amount limit displayable and let callers tell whether each maximum is set. Existing formatted texts must stay as they are.

TransferLimitations carries maxExtAmount and minMultiCurrencyAmount next to the ordinary bounds, but only formatMaxAmount and formatMinAmount turn a bound into text. Code that wants to display either of the other two has to construct Money and repeat the format(false, true) arguments itself, and that text can drift from what the ordinary limits look like. The second gap is the unset maximum. The comment above formatMaxAmount admits that such a maximum is formatted as Long.MAX_VALUE, and maxExtAmount has the same default. To avoid showing that value, a caller must know the sentinel and compare against it.

I add formatMaxExtAmount and formatMinMultiCurrencyAmount, which build their text exactly as the existing pair does. I also add two Boolean properties, hasMaxAmount and hasMaxExtAmount, which are true when the corresponding maximum differs from Long.MAX_VALUE. The alternative is to make formatMaxAmount return null or an empty string for an unset bound. That would change a result or a return type that current callers may rely on, so I leave it alone. Returning null only from the new external formatter would make two neighbouring functions treat the same situation differently. A separate question before formatting keeps all four formatters uniform, and the screen decides whether to hide the row or show other wording.

With TransferLimitations(), formatMaxAmount today formats 9223372036854775807 as money, and nothing on the class warns the caller except the comment. Afterwards the same call gives the same text, but hasMaxAmount and hasMaxExtAmount are both false, so a screen can skip the row. This case is real: several repositories fall back to TransferLimitations() when loading the options fails. With maxAmount = 60000, maxExtAmount = 15000 and minMultiCurrencyAmount = 100, only the 60000 and the minimum have a formatter today. With the change, both properties are true, formatMaxExtAmount formats 15000, and formatMinMultiCurrencyAmount formats 100 in the currency passed in.

A maximum of 0 deserves care. It is a stored bound rather than the unbounded default, so both properties treat it as set, and only Long.MAX_VALUE counts as absent. Minimums need no such property, because minMultiCurrencyAmount defaults to 0, which is an ordinary amount to format. The two properties are computed in getters and stay outside the primary constructor, so they do not take part in the equality of the data class. A comparison with TransferLimitations() therefore behaves as before. The comment that speaks of both formatters has to cover four now, and it should point to the properties.

A test should pin down that both properties are false for the defaults and true for 0 and for an ordinary value. It should set only one maximum at a time, so that a mix-up between maxAmount and maxExtAmount shows. For the formatters, I would give all four bounds different values and compare each result with Money(bound, currency).format(false, true).

@@ -16,6 +16,18 @@
         emptyMap(),
     val minMultiCurrencyAmount: Long = 0,
 ) {
+
+    /**
+     * False when [maxAmount] is unbounded; a maximum of 0 still counts as set.
+     */
+    val hasMaxAmount: Boolean
+        get() = maxAmount != Long.MAX_VALUE
+
+    /**
+     * Same as [hasMaxAmount], but for [maxExtAmount].
+     */
+    val hasMaxExtAmount: Boolean
+        get() = maxExtAmount != Long.MAX_VALUE
 
     companion object {
         /**
@@ -118,14 +130,23 @@
     }
 
     /**
-     * Both formatters wrap the raw Long bound in Money with the caller's currency, so an unset
-     * maximum is formatted as Long.MAX_VALUE.
+     * All formatters wrap the raw Long bound in Money with the caller's currency, so an unset
+     * maximum is formatted as Long.MAX_VALUE. Check [hasMaxAmount] or [hasMaxExtAmount] before
+     * showing a maximum.
      */
     fun formatMaxAmount(currency: Currency): String {
         return Money(maxAmount, currency).format(false, true)
     }
 
+    fun formatMaxExtAmount(currency: Currency): String {
+        return Money(maxExtAmount, currency).format(false, true)
+    }
+
     fun formatMinAmount(currency: Currency): String {
         return Money(minAmount, currency).format(false, true)
     }
+
+    fun formatMinMultiCurrencyAmount(currency: Currency): String {
+        return Money(minMultiCurrencyAmount, currency).format(false, true)
+    }
 }
